The table booking widget stays pinned to the bottom of the listing for as long as the screen is open, and the list is cut short by a fixed strip to make room for it. On a small phone, that space is lost while the guest is reading.

The widget should slide out of sight as the guest scrolls down and come back on scrolling up or on reaching either end of the list. While it is away, the list should use the full height. The last items must still be reachable above the widget, and small finger movements should not toggle it.

The widget is placed once and never moves. applyStyling gives it Gravity.BOTTOM in its CoordinatorLayout.LayoutParams and nothing else, so it sits at the bottom edge whatever the guest does with the list. To keep it from covering items, setUpWidget sets the bottomMargin of blocksRecycler to R.dimen.table_booking_widget_height. The list therefore ends above the widget at every scroll position, not only at its last item.

That margin is why hiding the widget alone is not enough. A margin lies outside the view, so if the widget slid away, the list would still stop at the same line and leave an empty strip. The reserved room has to move inside the scrolling content. Bottom padding with clipToPadding set to false does this: items draw through the padded area during scrolling, and the padding shows only after the last item.

I add the widget height to the existing paddingBottom instead of overwriting it, and I pass the other three paddings back unchanged. The present lines replace whatever bottom margin the layout declares, while the new ones leave that margin alone. If the layout does declare one, the space below the list becomes slightly larger than today, so I should check the listing layout for it.

For the movement itself, the cast in applyStyling already requires the parent to be a CoordinatorLayout, and that class offers a hook for exactly this: a Behavior on the child's layout params receives nested scroll events from scrolling views beneath the parent. I can attach one right where the gravity is set. A scroll listener on the list would also work, but it would tie the widget to one particular view and need its own cleanup. The Behavior lives and dies with the widget's layout params.

onStartNestedScroll accepts only gestures whose axes include View.SCROLL_AXIS_VERTICAL. If a block in the list contains a horizontal carousel, swiping through it starts a horizontal nested scroll, which the Behavior declines, so the widget stays where it is. I ignore the type argument, so a fling moves the widget just as a drag does.

In onNestedScroll I look at dyConsumed, the distance the list really moved, not the distance the finger asked for. A list too short to scroll consumes nothing, so it can never push the widget away. Unconsumed movement means the list has met one of its ends, and there the widget always returns. At the bottom this matters because the padding is empty at that point, and the widget belongs in it. It also means that if the content becomes short while the widget is hidden, any vertical drag brings it back.

Reacting to every pixel would make the widget twitch under an unsteady finger. I therefore keep a running total, travelled, which grows while the direction stays the same and restarts with the new step when the direction flips. Only when it passes the threshold does the widget move. The threshold is scaledTouchSlop from ViewConfiguration, the platform's own measure of movement too small to count as intended, so it scales with density and I need no new dimension.

As an example, take a parent 1920 pixels high, a widget whose top is at 1752 and a touch slop of 24. Under the present lines, scroll steps of 10 and 20 pixels change nothing, and the widget keeps covering the bottom 168 pixels. Under the new ones, the first step gives a travelled of 10 and no movement. The second gives 30, which exceeds 24, so the widget slides down by 1920 minus 1752, that is 168 pixels. A step of -5 then restarts travelled at -5 and does nothing, while a further -30 makes it -35 and brings the widget back to 0.

I compute the slide distance from the parent's height and child.top, not from the dimension resource. That way any bottom margin on the widget itself is covered too, and translation does not affect top, so the value is the same in the middle of an animation. slideTo remembers its last target and returns early when it is unchanged. Without that check, each scroll event would restart the 200 millisecond animation and the widget would lag behind the gesture. When the direction changes midway, the new translationY animation replaces the running one and starts from the current position.

The change stays inside this class. The caller builds the configurator from the fragment, the widget view model and the filter source, and none of those parameters change. The Behavior is a private nested class, and its duration is a private constant beside TABLE_BOOKING_WIDGET_TAG. The ViewGroup import served only the margin cast, so View and ViewConfiguration take its place. The header comment speaks of raising the bottom margin and has to describe the padding and the sliding instead.

Two points need checking on a device. The events arrive only if blocksRecycler sits beneath the same CoordinatorLayout, which is probably so given its name and the shared binding. Also, newer coordinatorlayout releases deprecate the eight-argument onNestedScroll in favour of one with a consumed array. The newer method still calls the older one by default, so the override works in both, but that default also reports unconsumed distance as consumed, which may suppress the list's edge glow. If it does, the fix is to move to the newer signature once the library version is confirmed.

Tests should drive the Behavior through a CoordinatorLayout with a child of known size. They should pin down that a total at or below the threshold leaves the translation target at 0, that passing it slides the child exactly to the parent's bottom edge, and that a reversal needs its own full distance. Further cases should cover unconsumed movement in both directions and a horizontal gesture being declined. For the list, one check that paddingBottom grows by the widget height and that clipToPadding is false is enough.

@@ -3,14 +3,17 @@
  * bottom of the listing screen. The upstream single is subscribed at construction into a
  * SingleSubject, so its result is kept and handed over when configure later subscribes on the main
  * thread. setUpWidget then inflates the widget into the listing root, styles and binds it, and
- * raises the list's bottom margin by the widget height. Tapping the widget opens the filter dialog
- * as a child fragment, and the subscription is cleared when the fragment is destroyed.
+ * raises the list's bottom padding by the widget height. The widget slides out of sight while the
+ * list is scrolled down and returns on scrolling up or at either end of the list. Tapping the
+ * widget opens the filter dialog as a child fragment, and the subscription is cleared when the
+ * fragment is destroyed.
  */
 package pl.lorretec.restaurantclub.listing.festival
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,11 +64,12 @@
         val widgetBinding = inflateTableBookingWidget(binding)
         bindTableBookingWidget(widgetBinding, viewModel)
 
-        // Leave room below the list so the widget does not cover its last items
+        // Leave room after the last items so the widget does not cover them. Unclipped padding
+        // scrolls with the content, so no blank strip remains while the widget is out of sight.
         with(binding.blocksRecycler) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = fragment.resources.getDimensionPixelOffset(R.dimen.table_booking_widget_height)
-            layoutParams = params
+            val widgetHeight = fragment.resources.getDimensionPixelOffset(R.dimen.table_booking_widget_height)
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + widgetHeight)
         }
     }
 
@@ -101,6 +105,7 @@
             // ClassCastException.
             val params = layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.BOTTOM
+            params.behavior = SlideOnScrollBehavior(ViewConfiguration.get(context).scaledTouchSlop)
             layoutParams = params
         }
     }
@@ -117,5 +122,57 @@
 
     companion object {
         const val TABLE_BOOKING_WIDGET_TAG = "table_booking_widget_tag"
+        private const val WIDGET_SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * Slides the widget below the bottom edge while the list moves towards its end, and back when
+     * the list moves towards its start or meets either end.
+     */
+    private class SlideOnScrollBehavior(private val threshold: Int) : CoordinatorLayout.Behavior<View>() {
+        // Distance scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+        private var slideTarget = 0f
+
+        override fun onStartNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: View,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ): Boolean = (axes and View.SCROLL_AXIS_VERTICAL) != 0
+
+        override fun onNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: View,
+            target: View,
+            dxConsumed: Int,
+            dyConsumed: Int,
+            dxUnconsumed: Int,
+            dyUnconsumed: Int,
+            type: Int
+        ) {
+            // Unconsumed movement means the list is at one of its ends, where the widget is shown.
+            if (dyUnconsumed != 0) {
+                travelled = 0
+                slideTo(child, 0f)
+                return
+            }
+
+            val sameDirection = (dyConsumed > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dyConsumed else dyConsumed
+            when {
+                travelled > threshold -> slideTo(child, (coordinatorLayout.height - child.top).toFloat())
+                travelled < -threshold -> slideTo(child, 0f)
+            }
+        }
+
+        private fun slideTo(child: View, translation: Float) {
+            // Restarting the animation on every scroll event would hold the widget back.
+            if (translation == slideTarget) return
+            slideTarget = translation
+            child.animate().translationY(translation).setDuration(WIDGET_SLIDE_DURATION_MS).start()
+        }
     }
 }
